Opening the search screen always sets up the keyword results page, even though it stays hidden until someone submits a non-empty search. Visitors who only browse the tabs or tap a shortcut pay for it on every open. Opening should not carry that cost. The first real search may do the setup instead, later searches should reuse it, and results must stay the same.

At the end of its setup, initViews creates a SearchAllFragment and hands it to FragmentUtils.add for the search_fl container. This happens on every open of the screen, and HomeFragment opens it directly, so it is a common path. The comment there already says that the fragment only becomes visible once search() shows search_fl. Inflating its view, and whatever else it does on creation, is therefore wasted for anyone who never submits a keyword, and it lands while the screen is trying to appear.

The natural place for the work is search(), inside the non-blank branch, since that is where the fragment is first needed. I keep a single instance: a small helper returns at once when allFragment is already set, and otherwise creates it and adds it to the same container. The pager's preloading probably costs more at open, but lowering it would change when pages load and whether they survive swiping, which is a visible difference. Deferring the overlay touches only something the user cannot see yet.

The delicate point is ordering. Today a long gap separates the add from the first showKeyword call, so the fragment has its view by then. If the add moves right next to showKeyword, a queued transaction would leave the fragment without a view when the keyword arrives, and showKeyword probably touches views. So the helper calls executePendingTransactions on the support fragment manager right after the add. If FragmentUtils.add already commits synchronously, that call is harmless. search() is reached from user input rather than from inside a fragment transaction, so running it there should be safe. It still has to be checked that SearchAllFragment needs nothing beyond its normal lifecycle callbacks before it accepts a keyword.

Take "  abc " as the first input. Under the present lines the fragment already exists from the open, showKeyword receives "abc", and the panels swap. Under the new lines allFragment is null at that moment, so the helper builds and attaches it, then showKeyword receives the same "abc" and the panels swap in the same order. A second search for "abd" finds the field set and goes straight to showKeyword. With "   " the trimmed text is empty, so nothing is shown in either version, and now nothing is built either. I also read the trimmed text once into a local, because the condition and the call currently each compute it.

The first search becomes slightly heavier, which is a fair trade because the user has just asked for that page. The class comment says that initViews adds the overlay, so it has to be corrected too. A test should pin down that no SearchAllFragment sits in search_fl after opening or after a blank search, that the first non-blank search attaches one and delivers the trimmed keyword to a fragment whose view exists, and that a second search leaves that same single instance in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a combined search screen: a tab strip over a pager of five result fragments, a sixth tab
  * that opens the score page instead of paging, shortcut buttons that open TypeSearchActivity for
- * one category, and an overlay fragment for keyword results. Fragments are built first, then
- * initViews wires the pager, the tabs and the edit-box listeners and adds the overlay into
- * search_fl. Typing, clearing and submitting switch between two panels. search_cdl holds the tabs
+ * one category, and an overlay fragment for keyword results. The pager fragments are built first,
+ * then initViews wires the pager, the tabs and the edit-box listeners. The overlay is built and
+ * added into search_fl only by the first non-empty search, so opening the screen does not pay for
+ * it. Typing, clearing and submitting switch between two panels. search_cdl holds the tabs
  * and shortcuts and is shown while the box is empty. search_fl holds keyword results and is shown
  * after a non-empty search. selectedTabIndex is shared between the tab callbacks so that the score
  * tab can bounce back to the tab that was showing.
@@ -237,10 +238,6 @@
                 return false;
             }
         });
-        allFragment = new SearchAllFragment();
-        // Added once and reused for every search. It only becomes visible when search() shows
-        // search_fl.
-        FragmentUtils.add(getSupportFragmentManager(), allFragment, R.id.search_fl);
     }
 
     /**
@@ -298,10 +295,27 @@
      * "abc".
      */
     private void search() {
-        if(!"".equals(searchEdit.getText().toString().trim())){
-            allFragment.showKeyword(searchEdit.getText().toString().trim());
+        String keyword = searchEdit.getText().toString().trim();
+        if(!"".equals(keyword)){
+            ensureAllFragment();
+            allFragment.showKeyword(keyword);
             searchCdl.setVisibility(View.GONE);
             searchFl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the keyword results fragment and adds it into search_fl on the first call. Later
+     * calls return at once, so every search reuses the same instance.
+     */
+    private void ensureAllFragment() {
+        if (allFragment != null) {
+            return;
+        }
+        allFragment = new SearchAllFragment();
+        FragmentUtils.add(getSupportFragmentManager(), allFragment, R.id.search_fl);
+        // The caller hands over a keyword right away, so the add must have run by then and not
+        // still be waiting in the queue.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
